The token handling for one-key login sits several levels deep inside the SDK callback. It mixes the server request, user storage, reporting and dialog handling, and it repeats the same token lookup for each use. The steps that close the authorization page and this activity are also spelled out separately in four branches, and the jump to the regular login screen in two. Simplify this so that each of these steps is stated once and the callback reads as a short list of outcomes. What the user sees, what is reported and the order of steps must stay the same.

The callback that reports taps on the authorization page does two different jobs today. It decides what a result code means, and for a successful tap it also carries out the whole exchange with the server. That exchange shows the dialog, launches a coroutine, collects requestLogin, handles a rejected response, stores the user, closes the pages, refreshes the notices and reports the registration. All of it is nested inside the SDK lambda, so the 1011 branch, which only handles the back action, comes after a long block that has nothing to do with it.

The second weakness is repetition. The pair finishAuthActivity() followed by finish() appears in the tvBack listener, in the branch for a page that fails to open, in the successful response and in the 1011 branch. The four copies mean the same thing: leave one-key login entirely. If one copy ever loses a call, either the SDK page stays open until onDestroy closes it or this activity stays open after the SDK page is gone, and nothing in the code says that the two calls belong together.

The token lookup has a smaller version of the same problem. jsonObject["token"] ?: "" is evaluated for the request, again for reportLoginFail and again for reportRegisterSuccess. The three values are always equal, but a reader has to compare the expressions to know it. The fallback for a missing token is therefore a rule written three times.

I move the server exchange into a private method, submitToken, which takes the token and the dialog. The callback keeps the parsing and the log line, because they concern what the SDK delivers, and then hands over a plain String. The method does not need to know that the token came from JSON, and the fallback to an empty string is applied exactly once, at the point where the map is read.

I pass the dialog in instead of constructing it inside submitToken. startOneKeyLogin creates one LoadingDialog per run of the flow, and the callback registered by that run uses that instance. Creating the dialog in the new method would be shorter, but it would tie the dialog to each submission, so two submissions from one run would get two dialogs. With a parameter, the object that is shown and the object that is dismissed remain exactly the ones used today.

For the pair of closing calls I add closeLoginPages, which closes the SDK page first and then the activity, the order that all four branches already have. The successful response still calls setLoadingVisibility(false) before it. I keep that call outside the helper, because the back button, the failed opening and the 1011 branch do not make it, and folding it in would give those three an extra SDK call.

The regular login screen gets its own small method, openUserLogin. I considered having it close the pages as well, since the failure branch does both, but the tvOtherLogin listener only starts UserLoginActivity and leaves the current pages alone. Combining the two would finish this activity when the user merely picks the other login, so the failure branch calls closeLoginPages and then openUserLogin, in the order it has now.

Take a tap whose result is {"token":"abc"} and a response with success false and a null msg. Under the present lines the request carries "abc", the toast gets null, the flow restarts, reportLoginFail receives 4, "abc" and "", and then the old dialog is dismissed. Under the new lines submitToken receives "abc" and performs the same calls with the same arguments in the same order. The restart must stay ahead of the dismissal, so I carry over the comment that explains it.

Now take the result {} with a successful response that carries data. Today the lookup yields "" for the request and "" again for reportRegisterSuccess. With the new lines the lookup yields "" once, and submitToken passes that value to both. The user is inserted, the SDK loading is hidden, both pages close, the notices refresh, the registration is reported and the dialog is dismissed, as now. A successful response without data still fails at the non-null assertion before anything is stored.

One detail shifts slightly. The token is now read from the map before loading.show() and outside the coroutine. For a string or a missing key this makes no difference. If the JSON held a number under token, the cast to String would fail in both forms, but it would now fail in the callback itself, before the dialog appears. I accept that, because such a result is malformed either way and the code has no recovery for it today.

Lifecycle behaviour does not move. submitToken still launches in lifecycleScope, so the request is cancelled with the activity as before, and the reporting calls still need the qualified this@OnekeyLoginActivity because they run inside the coroutine lambda. All three new methods are private. Another login activity checks canUseOnekeyLogin() and then starts this one by its class; neither the check nor the class name is affected, and requestLogin keeps its signature.

A test should pin down order rather than mere occurrence. For the tvBack listener and code 1011 it should check that finishAuthActivity() comes before finish() and that UserLoginActivity is not started; for a failed opening, that UserLoginActivity starts after both. For a rejected response it should check that the flow restarts before the old dialog is dismissed and that the reported token equals the one sent. For an accepted one, it should check that the user is stored before the pages close. The SDK manager is reached through getInstance(), so such a test probably needs a fake or a static mock for it.

@@ -73,17 +73,28 @@
      */
     suspend fun requestLogin(code:String)=netModel.saveUser(0,"","",code)
 
+    /**
+     * Leaves one-key login: closes the SDK's authorization page first, then this activity.
+     */
+    private fun closeLoginPages(){
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        finish()
+    }
+
+    private fun openUserLogin(){
+        startActivity(Intent(this, UserLoginActivity::class.java))
+    }
+
     private fun startOneKeyLogin(){
         val loading=LoadingDialog()
         // Receives the view the SDK builds for the page so that the custom other-login and back
         // buttons inside it can be wired; either view may be absent, hence the safe calls.
         val pageLoadStartListener: (View) -> Unit = { ch ->
             ch.findViewById<View>(R.id.tvOtherLogin)?.setOnClickListener {
-               startActivity(Intent(this@OnekeyLoginActivity, UserLoginActivity::class.java))
+                openUserLogin()
             }
             ch.findViewById<View>(R.id.tvBack)?.setOnClickListener {
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                finish()
+                closeLoginPages()
             }
         }
 
@@ -99,9 +110,8 @@
             } else {
                 Logger.d("VVV拉起授权页失败： _code==$code   _result==$result")
                 //拉起授权页失败后调用此方法
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                finish()
-                startActivity(Intent(this, UserLoginActivity::class.java))
+                closeLoginPages()
+                openUserLogin()
             }
             binding.loadingLayout.root.visibility = View.GONE
         }) { code, result ->
@@ -114,47 +124,50 @@
                     val jsonObject = Gson().fromJson(result, HashMap::class.java) as Map<String, String>
                     // the result carries the login token, so it is not logged
                     Logger.d("VVV用户点击登录获取token成功： _code==$code")
-                    loading.show()
-                    lifecycleScope.launch {
-                        requestLogin(jsonObject["token"] ?: "").collect {
-                            if(!it.success){
-                                showShortToast(it.msg)
-                                // On failure the whole flow restarts, building a fresh
-                                // LoadingDialog and registering both listeners again before this
-                                // dialog is dismissed.
-                                startOneKeyLogin()
-                                reportLoginFail(this@OnekeyLoginActivity,4,jsonObject["token"] ?: "",it.msg ?: "")
-                                loading.dismiss()
-                                return@collect
-                            }
-                            // A successful response must carry data, or the non-null assertion
-                            // throws.
-                            val data=it.result?.data!!
-                            userDao().insertUsers(data)
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
-                            finish()
-                            NoticeManager.getInstance().refresh()
-                            reportRegisterSuccess(this@OnekeyLoginActivity,4,jsonObject["token"] ?: "")
-
-                            loading.dismiss()
-                        }
-                    }
-
-
+                    submitToken(jsonObject["token"] ?: "", loading)
                 }
                 // 1011 is the back action on the authorization page, so both that page and this
                 // activity close.
                 1011->{
                     Logger.d("VVV用户点击授权页返回： _code==$code   _result==$result")
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    finish()
+                    closeLoginPages()
                 }
                 else -> {
                     showCenterToast("一键登录错误")
                     startOneKeyLogin()
                     Logger.d("VVV用户点击登录获取token失败： _code==$code   _result==$result")
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the token to the server and stores the returned user. A rejected token restarts the
+     * one-key flow, an accepted one closes the login pages. The dialog is the one created by the
+     * flow that obtained the token.
+     */
+    private fun submitToken(token: String, loading: LoadingDialog){
+        loading.show()
+        lifecycleScope.launch {
+            requestLogin(token).collect {
+                if(!it.success){
+                    showShortToast(it.msg)
+                    // On failure the whole flow restarts, building a fresh LoadingDialog and
+                    // registering both listeners again before this dialog is dismissed.
+                    startOneKeyLogin()
+                    reportLoginFail(this@OnekeyLoginActivity,4,token,it.msg ?: "")
+                    loading.dismiss()
+                    return@collect
+                }
+                // A successful response must carry data, or the non-null assertion throws.
+                val data=it.result?.data!!
+                userDao().insertUsers(data)
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                closeLoginPages()
+                NoticeManager.getInstance().refresh()
+                reportRegisterSuccess(this@OnekeyLoginActivity,4,token)
+
+                loading.dismiss()
             }
         }
     }
